The rewarded video controller reports show and click from whichever ad is cached when the event arrives. If another ad is cached while one is playing, its network, slot and price are reported instead of those of the ad on screen. Every valid reward arrival also counts in full, so one ad can pay out and report several times.

Show and click reports should always describe the ad being played, and each shown ad should grant its reward at most once, even if it is shown again. Destroying the controller should also release an ad that is playing but no longer the cached one.

The controller keeps one reference, rewardVideoAd, and uses it for two different things. It is the ad that the next showAd2 call will show, and it is also the ad that onAdShow and onAdVideoBarClick read when they build their reports. Those two roles coincide only as long as no new ad is delivered between the start of a showing and its last event.

onRewardVideoCached overwrites rewardVideoAd without any check, so a second delivery replaces the reference even while the first ad is on screen. Whether the surrounding loader really preloads on the same controller still has to be checked. The only use of the class I know of is PangleAdapter, which constructs a controller from adInfo and returns it. The class itself does allow preloading, though, and it then reports wrong figures without any sign of it.

Take ad A with an ecpm of "1.25" on screen, and ad B cached while A plays. When the user clicks A, onAdVideoBarClick reads showEcpm from B. B has not been shown, so its showEcpm is probably null. In that case the SDK name and slot id are null and the price before formatting is 0.0. The correct price is 1.25 times 100, which is 125.0, together with A's own network and slot.

The second weakness is in onRewardArrived. It checks isRewardValid and then calls the registered callback and reportReward, with no memory of earlier arrivals. The SDK passes a rewardType, which suggests that one showing can announce more than one kind of reward. The handler does not use that parameter, and onRewardVerify on the callback takes no arguments. A receiver therefore cannot tell a second announcement from a second reward, and two valid arrivals for one ad mean two payouts and two reports.

Both problems have the same cause: an event does not carry the identity of the ad it belongs to. The listener passed to setRewardAdInteractionListener is the controller itself, and the callbacks have no ad parameter. The natural remedy is a listener object per shown ad, which knows its ad and remembers whether that ad has granted its reward. I call it RewardPlayback.

A simpler idea is a rewardGranted flag and a second ad field directly on the controller, reset in showAd2. That fails when a reward for A arrives late, after B has been started. The late arrival would set the flag that B is meant to use, and B's own reward would then be swallowed. With one listener per ad, A's late reward reaches A's playback and B's state is untouched.

I do not want to move all the callbacks into the new class either. The controller publicly implements RewardAdInteractionListener, and dropping a supertype is a bigger step than this problem needs. Kotlin's interface delegation fits well here: RewardPlayback implements the listener by controller and overrides only show, click and reward arrival. Every other event goes straight to the handler the controller has today.

For show and click, the reporting bodies move into reportAdShown and reportAdClicked, which take the ad as a parameter. The controller's own onAdShow and onAdVideoBarClick call them with rewardVideoAd, so they keep their present meaning for anything that calls them directly. The playback calls them with its own ad. The price calculation and the order of the report arguments stay as they are. With A playing and B cached, a click on A now gives 125.0 and A's slot.

For the reward, the playback acts as a filter in front of the controller's handler. An invalid arrival is passed through and ignored there, so it does not use up the grant. The first valid arrival sets rewardGranted and is passed on, and later valid ones stop at the playback. The sequence invalid, valid, valid produces two payouts under the present lines and one under the new ones. I set the flag before passing the event on, so a callback that triggers another arrival synchronously cannot get through a second time.

showAd2 needs a rule for being called twice with the same ad. Creating a fresh playback each time would reset the flag and allow a second payout, so playbackFor compares the held ad with the current playback's ad by identity and reuses the playback when they match. When no ad is cached, showAd2 still returns after checkViewArgs without showing anything, just as the safe calls do now.

destroy has to change because the playback now holds an ad too. Today only the ad in rewardVideoAd has its mediation manager destroyed, so a playing ad that has been replaced is never released. The new code destroys the playing ad's manager as well when it is a different object, and the identity check avoids destroying the same manager twice. An even older playback, displaced by a later showAd2 call, is not tracked. It belongs to an ad that is probably finished by then.

After destroy, show and click events are currently skipped because rewardVideoAd is null. A playback that kept its ad would start reporting them, so destroy also clears the ad inside the current playback. reportAdShown then skips the show report and still passes null to logEcpmInfo, which matches the present behaviour. A valid reward that arrives after destroy is still delivered if that ad has not granted one yet, because a user who has watched the video should not lose it to cleanup timing.

One thing I leave alone is rewardVerifyCallback. It still holds only the latest registration and is read when the reward arrives, so a late reward for A goes to whichever callback is registered at that moment. Capturing the callback at show time would break a caller that registers just after calling showAd2, and I do not know that no caller does so.

A test should cache A, show it, cache B, and then fire show and click on the listener given to A, expecting A's slot and price in both reports. It should send two valid arrivals to that listener and expect one callback and one reportReward, then show A again and expect no further grant. It should show B and check that B's reward still counts when A's arrives late. Finally, it should destroy the controller with A playing and B cached, and expect both managers to be destroyed once and no click report afterwards.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video ad through the TTAdNative SDK and passes its lifecycle events
  * to the inherited reporting methods. onReadyToLoad requests an ad using the slot from getAdSlot,
  * with this object as the load listener. The ad is kept only when onRewardVideoCached delivers it,
- * so showAd2 does nothing until then. While the ad plays, the same object acts as the interaction
- * listener: it reports show, click, reward and failure, and tells a registered
- * RewardVerifyCallback when a valid reward arrives.
+ * so showAd2 does nothing until then. Each ad that is shown gets its own RewardPlayback as the
+ * interaction listener. It ties show and click to the ad that is playing, even when another ad is
+ * cached meanwhile, and lets one valid reward through per ad. This object does the reporting of
+ * show, click, reward and failure, and tells a registered RewardVerifyCallback when the reward
+ * arrives.
  */
 package EEffff327f5
 
@@ -38,14 +40,21 @@
 class RewardVideoAdController(adInfo: AdSlotConfig) : MediationSplashAdapter(adInfo), TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, RewardVerifyRegistrar {
 
     /**
-     * Set by onRewardVideoCached and cleared by destroy. Every use goes through a safe call, so
-     * calls made before caching or after destroy are skipped.
+     * The ad that the next showAd2 call shows. Set by onRewardVideoCached and cleared by destroy;
+     * calls made before caching or after destroy are skipped. A newly cached ad replaces it even
+     * while the earlier one is still playing, so it is not necessarily the ad on screen.
      */
     var rewardVideoAd: TTRewardVideoAd? = null
     /**
      * Holds only the most recent callback; registering again replaces the earlier one.
      */
     var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * The playback most recently started by showAd2. It keeps its own reference to the ad, which
+     * stays correct when rewardVideoAd is replaced.
+     */
+    private var currentPlayback: RewardPlayback? = null
 
     override fun registerRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.rewardVerifyCallback = onRewardVerifyCallback
@@ -53,10 +62,21 @@
 
     override fun showAd2(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         checkViewArgs("", "", activity, "", "", parentView)
-        // The listener is attached just before showing, so this ad's show, click, close and reward
-        // events come back to this object.
-        rewardVideoAd?.setRewardAdInteractionListener(this)
-        rewardVideoAd?.showRewardVideoAd(activity)
+        val ad = rewardVideoAd ?: return
+        // The playback is attached just before showing, so this ad's events stay tied to this ad.
+        ad.setRewardAdInteractionListener(playbackFor(ad))
+        ad.showRewardVideoAd(activity)
+    }
+
+    /**
+     * Returns the current playback when it already belongs to this ad, so that showing the same ad
+     * again cannot grant a second reward. Any other ad starts a new playback.
+     */
+    private fun playbackFor(ad: TTRewardVideoAd): RewardPlayback {
+        currentPlayback?.let {
+            if (it.ad === ad) return it
+        }
+        return RewardPlayback(ad, this).also { currentPlayback = it }
     }
 
     /**
@@ -89,6 +109,14 @@
         // reference is dropped.
         super.destroy()
         rewardVideoAd?.mediationManager?.destroy()
+        // The playing ad may have been replaced by a newer cached one, so it is destroyed as well.
+        val playback = currentPlayback
+        if (playback?.ad !== rewardVideoAd) {
+            playback?.ad?.mediationManager?.destroy()
+        }
+        // Events that still arrive after this find no ad, so no show or click is reported.
+        playback?.ad = null
+        currentPlayback = null
         this.rewardVideoAd = null
     }
 
@@ -97,9 +125,16 @@
     }
 
     override fun onAdShow() {
-        rewardVideoAd?.let {
+        reportAdShown(rewardVideoAd)
+    }
+
+    /**
+     * Reports the show of the given ad, which is not always the one held in rewardVideoAd.
+     */
+    private fun reportAdShown(ad: TTRewardVideoAd?) {
+        ad?.let {
             Logger.tag(StringDecoder.decode("", "")).
-            log(StringDecoder.decode("","") + GatherEntry.gather(rewardVideoAd))
+            log(StringDecoder.decode("","") + GatherEntry.gather(ad))
             // The SDK name is mapped to an id, and the ecpm string is parsed and multiplied by 100
             // before formatting. For example, 1.25 becomes 125.0, and a missing ecpm gives 0.0.
             reportShow(
@@ -109,12 +144,19 @@
                     .format((it.mediationManager?.showEcpm?.ecpm?.toDoubleValue() ?: 0.0) * 100)
             )
         }
-        // Runs even when no ad is held, and passes null in that case.
-        logEcpmInfo(rewardVideoAd?.mediationManager?.showEcpm)
+        // Runs even when there is no ad, and passes null in that case.
+        logEcpmInfo(ad?.mediationManager?.showEcpm)
     }
 
     override fun onAdVideoBarClick() {
-        rewardVideoAd?.let {
+        reportAdClicked(rewardVideoAd)
+    }
+
+    /**
+     * Reports a click on the given ad, with the network, slot and price of that same ad.
+     */
+    private fun reportAdClicked(ad: TTRewardVideoAd?) {
+        ad?.let {
             reportClick(
                 mapSdkNameToId(it.mediationManager?.showEcpm?.sdkName),
                 it.mediationManager?.showEcpm?.slotId,
@@ -129,6 +171,10 @@
         Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message)
     }
 
+    /**
+     * For a shown ad this is reached through its RewardPlayback, which passes on only the first
+     * valid reward.
+     */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         // Invalid rewards are ignored, so neither the callback nor reportReward fires for them.
         if (isRewardValid) {
@@ -168,10 +214,41 @@
     }
 
     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
-        // Stored before reporting so that the gather calls below read the new ad.
+        // Stored before reporting so that the gather calls below read the new ad. An ad that is
+        // still playing is not affected, because its playback holds its own reference.
         this.rewardVideoAd = ttRewardVideoAd
         reportMediationResult(
             GatherEntry.gatherTTValue(ttRewardVideoAd), GatherEntry.gather(rewardVideoAd), null, rewardVideoAd?.mediationManager
         )
     }
+
+    /**
+     * Interaction listener for one shown ad. Show and click are reported for that ad, not for
+     * whichever ad is cached when the event arrives, and only its first valid reward is passed on.
+     * All other events go straight to the controller.
+     */
+    private class RewardPlayback(
+        var ad: TTRewardVideoAd?,
+        private val controller: RewardVideoAdController
+    ) : TTRewardVideoAd.RewardAdInteractionListener by controller {
+
+        private var rewardGranted = false
+
+        override fun onAdShow() {
+            controller.reportAdShown(ad)
+        }
+
+        override fun onAdVideoBarClick() {
+            controller.reportAdClicked(ad)
+        }
+
+        override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+            // An invalid reward does not use up the grant, so a valid one can still follow it.
+            if (isRewardValid) {
+                if (rewardGranted) return
+                rewardGranted = true
+            }
+            controller.onRewardArrived(isRewardValid, rewardType, extraInfo)
+        }
+    }
 }
